The picture chooser always opens with nothing ticked. A screen that lets the user come back and change their picks has to make them start over and tick everything again. The caller should be able to hand in an earlier result, in the same JSON form this screen returns in "images", under a "selected" argument. Those pictures should then open already ticked, in the order given, and still count against "max". Entries that no longer exist on the device, repeats, and unreadable text should be quietly skipped. Callers that pass nothing must see no difference.

Today initView reads only "max" from the arguments, calls loadImages to fill images from MediaStore, and hangs an adapter on the grid. The selected list starts empty every time. Nothing in the fragment can put anything into it except a tap. The result goes back as JSON.toJSONString(selected) in the "images" extra. So a caller that already holds an earlier result has no way to show it again. The user who reopens the chooser to swap one picture loses the others and must find them all again in a grid sorted by modification date.

The natural input is the very text the screen already produces. A caller that keeps the "images" string can pass it straight back under a "selected" argument, with no second format to invent. fastjson is already imported for the output. JSON.parseArray(json, ImageItem.class) turns the text back into a list of ImageItem. ImageItem has a no-argument constructor and setImagePath, both used in loadImages, so fastjson can probably fill it from the property it wrote.

The header comment states an invariant that images and selected hold the same ImageItem objects, and the click handler and adapter rely on it through contains and remove. Parsed objects are new instances, so I must not put them into selected. If ImageItem does not override equals, a parsed item would never match its grid cell. The tick would not show, and a tap would add a second copy. Instead I index the loaded images by path in a HashMap and put the matching object from images into selected. That keeps the invariant true whatever ImageItem's equals does.

Matching by path also handles stale input. A picture picked last time may since have been deleted, or it may not be a JPEG or PNG row any more. Then it is absent from the map and is skipped, so the caller never gets back a path the grid cannot show. A null entry in the parsed list is skipped too. Repeats are dropped by checking selected.contains before adding. The cap works like a tap: once selected.size() reaches max, the loop stops. The earliest entries win, and the result keeps them in the order given.

Unreadable text must not close the screen. fastjson reports bad input with com.alibaba.fastjson.JSONException. I catch that, print the stack trace as the SecurityException branch in loadImages does, and tick nothing. parseArray may also return null for some inputs, which I treat as nothing to tick. A missing or empty argument, checked with StringUtil.isEmpty, returns at once. So existing callers that pass only "max", such as the goods release screen, which starts the chooser by fragment name, behave exactly as today.

The call has to come after loadImages, because the map is built from images, and before the adapter is attached. Then the first getView already sees the ticks, and no notifyDataSetChanged is needed.

Take an example with "max" 2 and "selected" holding three entries with image paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg is no longer in MediaStore. Today the argument is ignored and the grid opens with nothing ticked. With the change, a is found and ticked, b is skipped, c is found and ticked, and the size then equals max. If the user taps Done at once, "images" carries a and c in that order. With "max" 1 and the same input, only a is ticked and the loop stops.

A second example: "selected" holds the text "not json". parseArray throws JSONException, the trace is printed, selected stays empty, and the screen behaves as it does today.

I also considered letting "max" keep its present wording and adding the preselected count on top. The field comment calls max "how many more pictures the caller accepts". That fits a caller that already holds the previous picks and asks for extra ones. A caller that hands its picks back expects to receive the full set. So max must bound the total, and the preselected pictures count against it. I reword the field comment to say so. For callers without "selected" the number means exactly what it did, because nothing is ticked up front.

The header comment and the class Javadoc describe initView and the screen's contract. Both claim the screen starts from nothing, so I extend them to mention the new argument. The four new imports, JSONException, HashMap, List and Map, go with the existing fastjson and java.util imports.

A test should pin down several cases. No "selected" gives an empty selection. A valid round trip of a previous result ticks the same paths in the same order. A path missing from images is skipped. A repeated path is ticked once. More entries than max are cut to the first max. Malformed text leaves the screen open with nothing ticked. Tapping a preselected cell unticks it, which proves that the object in selected is the one in images.

@@ -1,5 +1,6 @@
 /*
- * 选择图片 screen. initView reads "max", fills images from MediaStore and shows them in a GridView. A
+ * 选择图片 screen. initView reads "max", fills images from MediaStore, ticks any pictures named by
+ * the "selected" argument and shows them in a GridView. A
  * tap toggles a picture in selected, which is capped at max, and the adapter redraws every tick
  * from selected. onRightClicked sends selected back as JSON. images and selected hold the same
  * ImageItem objects, so contains and remove find them either way.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvonix.util.StringUtil;
 import com.zalvonix.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,11 +31,16 @@
 import com.proj.change.frg.TitleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片: lists the device's pictures, newest first, and lets the user tick up to "max" of them.
  * The right button returns the ticked ones, in the order they were ticked, as the JSON text of a
- * list of ImageItem in the "images" extra, with RESULT_OK.
+ * list of ImageItem in the "images" extra, with RESULT_OK. An earlier "images" text may be passed
+ * back as the "selected" argument; those pictures open already ticked, in that order, and count
+ * against "max".
  */
 public class ChooseImage extends TitleFragment implements NaviRightListener {
 
@@ -46,7 +53,7 @@
      */
     private ArrayList<ImageItem> selected = new ArrayList<>();
     /**
-     * How many more pictures the caller accepts; at least one.
+     * How many pictures the caller accepts in total, pre-ticked ones included; at least one.
      */
     private int max = 1;
 
@@ -70,6 +77,7 @@
             max = getArguments().getInt("max");
         }
         loadImages();
+        preselectImages();
         GridView gridView = (GridView) rootView.findViewById(R.id.image_grid);
         final ImageAdapter adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
@@ -132,6 +140,52 @@
         }
     }
 
+    /**
+     * Ticks the pictures named by the "selected" argument before the grid is shown. The argument
+     * is the same JSON text this screen returns in "images", so a caller can hand back an earlier
+     * result and let the user adjust it. Entries whose path is no longer among images are
+     * skipped, as are repeats, and ticking stops once max pictures are ticked.
+     */
+    private void preselectImages() {
+        if (getArguments() == null) {
+            return;
+        }
+        String json = getArguments().getString("selected");
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        List<ImageItem> wanted;
+        try {
+            wanted = JSON.parseArray(json, ImageItem.class);
+        } catch (JSONException e) {
+            // Unreadable text ticks nothing rather than closing the screen.
+            e.printStackTrace();
+            return;
+        }
+        if (wanted == null) {
+            return;
+        }
+        // Index the loaded pictures by path so that selected gets the very objects in images.
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : images) {
+            if (!byPath.containsKey(item.getImagePath())) {
+                byPath.put(item.getImagePath(), item);
+            }
+        }
+        for (ImageItem want : wanted) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (want == null) {
+                continue;
+            }
+            ImageItem item = byPath.get(want.getImagePath());
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+    }
+
     @Override
     public void onRightClicked(View navTxtRight) {
         // Nothing is returned until at least one picture is picked, and the screen stays open.
